The save-slot tests only ever use one slot per run. A farm is started in slot 0, 1, 3 or 6, checked, and the test ends. Nothing shows that two used slots stay apart. Starting a second farm must not overwrite the first one's files. The slot list must show each slot's own cash. Continuing one slot must not bring back another slot's progress. Pausing must write only the loaded slot. The game offers eight slots, and mixing them up would silently lose a player's farm. I want tests that cover several slots side by side, both through the menus and through the save calls directly.

Each test here either starts one farm or writes one save file. The first test does start a farm twice, but it never checks the second slot's files next to the first one's. The continue test resumes slot 3 and only compares it with its own earlier state. The direct test writes game4.sav and, later, a Farm7.lvl, and never compares two game files. So if a load or save mixed up the slot number, almost everything here would still pass. That could happen by always writing slot 0, or by reusing the last slot loaded. The one exception is that game1.sav must exist after the pause.

The gap rests on this file's own job, which is to say what slots do. I want to add multi-slot coverage in a few spots. There will be one new menu-driven test with two farms and one new direct test that writes all eight slots. The existing tests get a few sharper checks where a second slot is already implied.

For the menu test I need to start a farm and return to the main menu more than once. The first test already does this with the sequence press(1), chooseSlotAndFarmer, press(100), quit(). I will put that sequence into a small static helper next to tapPicture. It follows tapPicture's style: a static method taking the Game. I will not rewrite the existing tests to use it. They read fine as they are, and changing them is not what this work is for.

The new test starts slot 2 with farmer button 4 and plants seed 0 at (15,16). The continue test shows that planting there takes the cash from 400 to 388, and I assert the 388 again so that the later comparisons rest on a known value. After quitting, the helper starts slot 5 with farmer button 5. I then loop over slots 0 to 7 and check that game{n}.sav and Farm{n}.lvl exist exactly when n is 2 or 5. That pins down both that each slot gets its own files and that no other slot is touched.

Next comes the continue list, opened with press(0) as in the continue test. It should contain "$388" for slot 2 and "$400" for slot 5. The first test counts eight "Empty" entries on a fresh run, so with two slots used the count should be six. For example, today's tests would not notice a list that showed "$388" twice or "$400" twice. The new test would fail on that, because both strings must appear and the empty count must be exactly six.

Continuing slot 5 uses button 205. Continuing slot 3 uses 203 and an empty slot 6 uses 206, so 200 plus the slot number is the pattern. After 205 I expect the farm view, CurrentSaveSlot 5, Score 400 and FarmerSex 1. Button 5 gives FarmerSex 1 in both places where it is used here. I also expect no growing seeds, and a tile at (15,16) that is not 34. This is the heart of the test. Slot 5 was created after slot 2 had a planted tile and a seed, so any leak of slot 2's state into slot 5's files shows up here. To say "not 34" I need assertNotEquals, which means a new static import from org.junit.Assert next to the others.

After that I settle and quit. Then I continue slot 2 with 202 and expect CurrentSaveSlot 2, Score 388, FarmerSex 0, one seed at Positionx 15 and tile 34 at (15,16). FarmerSex 0 for button 4 is implied by the first test. There, button 5 later leaves FarmerSex at 1 and is said to replace the earlier choice. This shows that loading and quitting slot 5 in between did not overwrite slot 2. The continue test already quits from the farm view without pressing 100 first, so quitting from the farm view without pressing 100 is a sequence this file already relies on.

The first test can also be sharpened. After quitting and pressing 1, it checks only that "$400" appears. Since exactly one of the eight slots is now used, I add a check that exactly seven entries read "Empty". This catches a list that shows the new slot's cash but has lost track of which others are free.

The pause test already deletes game1.sav and then checks that the pause recreates it. Slot 1 is loaded at that moment. I add a check that game0.sav still does not exist after that pause and again after stop and destroy. The test already asserts that no game0.sav exists after the first pause with no slot loaded, so the file starts out absent. If either later save step wrote to slot 0 instead of, or as well as, the loaded slot, the new checks would catch it. Dropping or loosening nothing, the existing assertions stay exactly as they are.

The direct test writes game4.sav with Score 1234 and FarmerSex 1, then reads it back. After its existing assertions, and before the map-size part, I add a second slot. I set CurrentSaveSlot to 6, Score to 77 and FarmerSex to 0, and write game6.sav. GetCash on game6.sav should give 77, and on game4.sav still 1234. Reading game4.sav should bring back 1234 and FarmerSex 1, and reading game6.sav should give 77 and 0. I deliberately check only Score and FarmerSex after these reads. Seeds and animals are not cleared in between, and the existing test resets them by hand before readGame, which suggests that readGame probably appends to them. Checking the seed list here would test that append behaviour rather than slot separation.

The last new test writes every slot directly. It sets up Run the way the direct test does and creates a new farm so that Level is filled. Then, for slots 0 to 7, it sets CurrentSaveSlot and Score to 100 plus the slot number and calls writeGame on game{n}.sav. With Score reset to 0, GetCash on each file must give its own 100 plus n. That covers all eight slot names at once; slot 3, for instance, must give 103. Score must still be 0 afterwards, matching the earlier comment that GetCash leaves MyApp.Score alone. Finally, readGame("game3.sav") must set Score to 103, so a full load also picks the right file among eight.

I considered driving all eight slots through the menus, but that means eight farm starts with music players and frames each. It would be slow, and it adds nothing the direct loop and the two-slot menu test do not already show. I also considered continuing an empty slot while another is used, to see the farmer choice there. However, which slot and farmer buttons apply in that mode after the choice is not pinned down anywhere in this file, so I leave that case as the continue test has it.

None of this changes the game or the Game helper. The only shared addition is the new helper, which only chains calls the file already makes in the same order. The new assertions rest on values the existing tests already establish: 400 starting cash, 388 after the one planting, tile 34 for a planted tile, eight slots, and the 200-plus-slot continue buttons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
 		game.press(1);
 		// After quitting, the slot list shows slot 0's cash as "$400".
 		assertTrue(game.text.contains("$400"));
+		// Only slot 0 is used, so the other seven still show "Empty".
+		assertEquals(7, Collections.frequency(game.text, "Empty"));
 		game.press(100);
 		game.press(10);
 		// Buttons 0 to 3 are the same set that StartTest expects on the main menu.
@@ -99,6 +102,17 @@
 			}
 		// The test fails if no button shows the texture.
 		throw new AssertionError(texture + " is not shown");
+	}
+
+	/**
+	 * Starts a new farm in the slot from the main menu with the farmer button, then presses 100 and
+	 * quits back to the main menu, the same steps the first test takes.
+	 */
+	static void startFarmAndQuit(Game game, int slot, int farmerButton) {
+		game.press(1);
+		game.chooseSlotAndFarmer(slot, farmerButton);
+		game.press(100);
+		game.quit();
 	}
 
 	@Test
@@ -193,6 +207,55 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnFarms() {
+		Game game = Game.atMainMenu();
+		game.press(1);
+		game.chooseSlotAndFarmer(2, 4);
+		game.press(100);
+		game.plant(15, 16, 0);
+		assertEquals(388, MyApp.Score);
+		game.quit();
+		// Slot 5 is started after slot 2 has progress, with the other farmer.
+		startFarmAndQuit(game, 5, 5);
+
+		// Only the two chosen slots have a game file and a farm file.
+		for (int slot = 0; slot < 8; slot++) {
+			boolean used = slot == 2 || slot == 5;
+			assertEquals(used, Game.saveFile("game" + slot + ".sav").exists());
+			assertEquals(used, Game.saveFile("Farm" + slot + ".lvl").exists());
+		}
+
+		game.press(0);
+		// The list shows each used slot's own cash, and the six others stay "Empty".
+		assertTrue(game.text.contains("$388"));
+		assertTrue(game.text.contains("$400"));
+		assertEquals(6, Collections.frequency(game.text, "Empty"));
+
+		// Slot 5 was started after the planting in slot 2, yet it comes back fresh.
+		game.press(205);
+		assertEquals(Common.States.kState_FarmView, MyApp._state);
+		assertEquals(5, MyApp.CurrentSaveSlot);
+		assertEquals(400, MyApp.Score);
+		assertEquals(1, MyApp.FarmerSex);
+		assertEquals(0, MyApp.SeedsGrowing.GetNumSeeds());
+		assertNotEquals(34, MyApp.Level.GetTile(15, 16));
+		game.settle();
+		game.quit();
+
+		// Loading and quitting slot 5 in between did not overwrite slot 2.
+		game.press(0);
+		assertTrue(game.text.contains("$388"));
+		game.press(202);
+		assertEquals(Common.States.kState_FarmView, MyApp._state);
+		assertEquals(2, MyApp.CurrentSaveSlot);
+		assertEquals(388, MyApp.Score);
+		assertEquals(0, MyApp.FarmerSex);
+		assertEquals(1, MyApp.SeedsGrowing.GetNumSeeds());
+		assertEquals(15, MyApp.SeedsGrowing.SeedList.get(0).Positionx);
+		assertEquals(34, MyApp.Level.GetTile(15, 16));
+	}
+
+	@Test
 	public void pauseAndDestroySaveOnlyALoadedSlotAndStopTheMusic() {
 		Game game = Game.atMainMenu();
 		MediaPlayer music = MyApp.mediaPlayer;
@@ -212,11 +275,14 @@
 		music = MyApp.mediaPlayer;
 		game.controller.pause();
 		assertTrue(Game.saveFile("game1.sav").exists());
+		// Only the loaded slot is written; slot 0 still has no file.
+		assertFalse(Game.saveFile("game0.sav").exists());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		// It is deleted again so the file found afterwards can only come from stop and destroy.
 		assertTrue(Game.saveFile("game1.sav").delete());
 		game.controller.stop().destroy();
 		assertTrue(Game.saveFile("game1.sav").exists());
+		assertFalse(Game.saveFile("game0.sav").exists());
 	}
 
 	static void assertOpens(Game game, int button, String address) {
@@ -315,6 +381,21 @@
 		assertEquals(2, animal.AnimalType);
 		assertEquals(55, animal.Progress, 0);
 
+		// A second slot written with other values leaves game4.sav as it was, and each file
+		// reads back its own cash and farmer.
+		MyApp.CurrentSaveSlot = 6;
+		MyApp.Score = 77;
+		MyApp.FarmerSex = 0;
+		MyApp.MySaveGame.writeGame("game6.sav");
+		assertEquals(77, MyApp.MySaveGame.GetCash("game6.sav"));
+		assertEquals(1234, MyApp.MySaveGame.GetCash("game4.sav"));
+		MyApp.MySaveGame.readGame("game4.sav");
+		assertEquals(1234, MyApp.Score);
+		assertEquals(1, MyApp.FarmerSex);
+		MyApp.MySaveGame.readGame("game6.sav");
+		assertEquals(77, MyApp.Score);
+		assertEquals(0, MyApp.FarmerSex);
+
 		// The map size is also saved: a 3 by 2 map loaded over a 32 by 32 one restores both
 		// dimensions and the tile.
 		MyApp.Level.Allocate(3, 2);
@@ -326,4 +407,24 @@
 		assertEquals(2, MyApp.Level.MapHeight);
 		assertEquals(8, MyApp.Level.GetTile(2, 1));
 	}
+
+	@Test
+	public void everySlotKeepsItsOwnCash() {
+		Robolectric.buildActivity(Run.class).setup();
+		MyApp.Level.CreateNewFarm();
+		// Each of the eight slots gets a different cash value, 100 plus the slot number.
+		for (int slot = 0; slot < 8; slot++) {
+			MyApp.CurrentSaveSlot = slot;
+			MyApp.Score = 100 + slot;
+			MyApp.MySaveGame.writeGame("game" + slot + ".sav");
+		}
+
+		MyApp.Score = 0;
+		for (int slot = 0; slot < 8; slot++)
+			assertEquals(100 + slot, MyApp.MySaveGame.GetCash("game" + slot + ".sav"));
+		assertEquals(0, MyApp.Score);
+		// A full load picks the right file among the eight.
+		MyApp.MySaveGame.readGame("game3.sav");
+		assertEquals(103, MyApp.Score);
+	}
 }
